When the first page of record expressions cannot be loaded, the screen is a dead end. Offline it shows plain text, and when the server sends nothing usable it shows no message, or still shows an old one. Let people recover on the spot: a failed first load should always say so, invite a tap, and load the list again when tapped. An outdated message should disappear once a new load starts. If a later page gets no usable reply, keep the rows and show a brief notice. Messages sent by the server stay as they are, without retry.

The text view tv_noData is the only place where this list can explain why it is empty, and today it is filled in just two situations. Offline, it becomes visible with "No internet connection". After a reply that parses, it shows the server's own message if no rows exist and is hidden otherwise. In neither case does it react to a touch, so someone reading it has to know about the pull gesture to try again.

The larger gap is the reply that never becomes a model. The handler only goes on when output is not null, and nothing handles the other case. The finally block hides the two spinners and does nothing more. The same holds for a body that cannot be parsed, since the comment there says the block also runs after parse errors. The spinners vanish and the user is left with an empty area that looks like a finished load.

A stale message makes it worse. resetRecyclerState clears the rows, raises requestGeneration and renews the scroll listener, but it leaves tv_noData alone. Suppose the first load happens offline, so "No internet connection" is visible. The connection returns, the user refreshes, and the server answers with null. Under the present lines the text still reads "No internet connection", which is now wrong. With the new lines the text disappears when the load starts and comes back as "Could not load the list. Tap to retry".

I want one method that shows a message in place of the rows and decides whether it can be tapped. showNoDataMessage takes the text and a canRetry flag, adds the hint only when retry makes sense, and sets the clickable state on every call. Keeping those together matters because the same view serves both kinds of message. If an earlier failure left it tappable, a later server message would inherit that unless the state were set each time.

The click listener itself is attached once in setupViews and calls getExpressionsFirstPageData, the same entry point as the pull gesture. That way a tap gets the reset, the connectivity check and the generation bump without a second loading path. Attaching a listener on Android also turns the view clickable, so I switch that off straight afterwards. Attaching and detaching the listener per message would work too, but passing null to setOnClickListener still leaves the view clickable, which is an easy trap.

Hiding the message belongs in resetRecyclerState, because that is where the old rows go and an old message is just as outdated. It also stops a second tap from starting another load while the first is running, since a hidden view receives no touches. The visible side effect is that an old "nothing found" text no longer stays on screen while a refresh is under way. I think that is right, as the text describes a result that is being replaced.

To tell a failure from a real answer I use a local flag, replyRead, that becomes true only after the parsed model has been handled. It covers null output, a body that parses to null and an exception on the way with a single check in finally. A message in an else branch for null output alone would miss the other two. A success reply with its payload missing probably ends in an exception as well, and then counts as a failed load, which seems fair because there is nothing to show from it.

A reply that parses but carries some other code is still an answer. If the list is empty, the server's text appears exactly as sent, with canRetry false. I cannot tell a refusal from a plain "no results" by looking at the code here, and inviting a retry on a genuinely empty result would mislead.

Later pages need different treatment. When rows already exist, putting a message in their place would hide good data or overlap it, so I only show a short toast, "Could not load more entries". Reloading from the start on a failed third page would throw away two good pages, so I leave that choice to the user. The check happens after the generation comparison, so a late failure from a superseded request shows nothing, and the getContext() test keeps a detached fragment's views untouched.

A test should pin down a handful of outcomes. Null output with no rows gives the retry text and a clickable view, and a tap on it starts a load with the message hidden. Malformed output gives the same. An empty reply with a server message shows that message unchanged and not clickable, including right after a failed attempt. Null output with rows present keeps the rows and leaves the message view hidden. The offline case should read "No internet connection. Tap to retry". What still has to be checked on a device is how the longer text sits in the layout.

@@ -125,6 +125,15 @@
         progressDialog.setMessage("Please wait");
         contentLoadingProgressBar =  view.findViewById(R.id.contentLoadingProgressBar);
         tv_noData =  view.findViewById(R.id.tv_noData);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressionsFirstPageData();
+            }
+        });
+        // Attaching a listener also makes the view clickable, so that is switched off again here;
+        // showNoDataMessage turns it on for messages that offer a retry.
+        tv_noData.setClickable(false);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView =  view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -183,6 +192,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The old message goes together with the old rows, so it is neither outdated nor tappable
+        // while the new load runs.
+        tv_noData.setVisibility(View.GONE);
         requestGeneration++;
         setListener(mLayoutManager);
     }
@@ -209,9 +221,19 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            tv_noData.setVisibility(View.VISIBLE);
-            tv_noData.setText("No internet connection");
-        }
+            showNoDataMessage("No internet connection", true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows. With canRetry true the text ends with a hint and a tap
+     * on it loads the first page again; otherwise the message is shown as given and taps do
+     * nothing.
+     */
+    private void showNoDataMessage(String message, boolean canRetry) {
+        tv_noData.setText(canRetry ? message + ". Tap to retry" : message);
+        tv_noData.setClickable(canRetry);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     // _searchKeyword = search keyword, _selectedCountries = selected country ids.
@@ -267,6 +289,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Becomes true once a reply has been parsed and handled, whatever its code; stays
+                // false when there is no output or it cannot be read.
+                boolean replyRead = false;
                 try {
                     // A null context means the fragment is detached; the views are not touched,
                     // but the finally block still hides the spinners.
@@ -290,11 +315,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (recordExpressionList.size() == 0) {
-                                    tv_noData.setVisibility(View.VISIBLE);
-                                    tv_noData.setText(recordexpressionListModel.getMessage());
+                                    // The server has answered, so its message offers no retry.
+                                    showNoDataMessage(recordexpressionListModel.getMessage(), false);
                                 } else {
                                     tv_noData.setVisibility(View.GONE);
                                 }
+                                replyRead = true;
                             }
                         }
                     }
@@ -307,6 +333,15 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Without rows the failure is shown in their place and can be retried; a
+                    // failed later page keeps the rows and only shows a toast.
+                    if (!replyRead && getContext() != null) {
+                        if (recordExpressionList.size() == 0) {
+                            showNoDataMessage("Could not load the list", true);
+                        } else {
+                            AppUtils.toast(getActivity(),"Could not load more entries");
+                        }
+                    }
                 }
             }
         });
